Every test that creates a hall booking goes through the one fill-in path, which always types the title "Seminar on AI", and no test makes more than one new booking. So nothing checks that a second approval takes the next activity number, that a denied booking takes no number and leaves the first number free, or that the status chips separate a new pending booking from the seeded approved one. The upload checks also stop at one byte over 2 MB. We want coverage of several bookings side by side, each with its own title, and of the exact 2 MB limit.

Today fillBooking takes only a date. It builds one semicolon-separated script and sends each step to the device. That script hard-codes "type Event title * Seminar on AI". Every test that makes a booking therefore makes one with that title. Each such test also makes only one, and most then submit it, dismiss the confirmation with OK and check the detail or the list. That is enough for the single-booking stories the file tells now: approve one, deny one, edit one.

The gap shows in what the file asserts about numbering. The approval test checks that one fresh approval in 2027 shows "ACT-2027-001". The past-bookings test checks that the bulk path gives the seeded booking "ACT-2026-001". Neither shows that numbering counts up. A server that always issued "-001" would pass both. Nothing shows either that a denial consumes no number, since the denial test checks the denied booking's detail only for "Booking denied." and "denied". The same holds for the status chips. aStatusChipFiltersTheList runs against the seed alone, so "pending" can only ever show "No bookings here.", and "approved" can only show the one seeded workshop. The test never checks that a chip hides a booking of the other status. It only checks that the right one is present.

To test several bookings in one run, each needs a title of its own. With two bookings both called "Seminar on AI", a check like "Seminar on AI" on the list could not tell one entry from two, and a later tap on that title would be ambiguous. So I give fillBooking a second form that takes the title and splices it into the script in place of the fixed text. The one-argument fillBooking stays and delegates with "Seminar on AI". Every existing test keeps typing exactly what it types now, and the shared header comment keeps its meaning. I change the header only to say that the title can be given, and give the new form a doc comment of its own.

I could have added a counter inside the helper that numbers titles automatically. The tests then would have to reconstruct the generated names to assert on them, which reads worse than a title written at the call site. A separate helper that copies the script with one word changed would duplicate the long step string, and the numbered "No #1" to "No #3" taps would have to stay in step in two places. The overload keeps one script.

The script is split on ';', so the title now joins the date under the rule that no step may contain a semicolon. I extend the existing comment to say so rather than add escaping. The titles the tests pass are plain words, "Seminar on ML" and "Seminar on IoT", so splitting gives the same steps as before with the title replaced. For example, fillBooking("2027-03-11", "Seminar on ML") now sends "type Event title * Seminar on ML". Under the present lines any call sends "type Event title * Seminar on AI".

The first new test approves two bookings in a row. It starts from "All bookings" and uses New booking, as the denial and edit tests do. Each booking is submitted, confirmed with OK, and approved by tapping Approve twice: the first tap opens the dialog, the second confirms it. The remarks field is optional, so it stays empty. The first approval must show "ACT-2027-001". Back, back then leads to the list, which must read "Approved 2", the seed plus this one. The second booking, "Seminar on ML" on 2027-03-11, must then show "ACT-2027-002" and "Lifecycle form PDF". Two more backs must give a list that holds both titles with "Pending 0" and "Approved 3". That pins counting within a year. Because the seeded booking belongs to 2026, it also confirms again that the 2027 sequence starts at 001 regardless of earlier years.

The second new test checks that a denial takes no number. It creates "Seminar on IoT" on 2027-03-11 and denies it with remarks, as the existing denial test does. It keeps the detail screen returned by the confirming Deny tap. That screen must show "Booking denied." and "denied" and must contain neither "ACT-2027" nor "Lifecycle form PDF". The approval test's comment ties both of those to approval, so their absence is the direct sign that denial skipped the numbering step. After two backs the list must show "Denied 1". A second booking, "Seminar on ML" on 2027-03-12, is then approved and must get "ACT-2027-001". If a denial used up a number, this would read 002 and the test would fail.

The third new test creates one pending booking, "Seminar on IoT" on 2027-03-13, and returns to the list, which must show "Pending 1". Tapping "pending" must show that title and must not contain "Workshop on cloud computing". Tapping "approved" must show the workshop and not the new seminar. I leave aStatusChipFiltersTheList as it is, because its empty-list case is still worth keeping. The new test adds the two-sided check it cannot make with the seed alone.

The chip test leans on facts the file already establishes. Tapping a chip by its lower-case name works, as the existing test shows. After submit and OK the screen is the booking's detail, and two backs return to the list with fresh counts, as the denial and edit tests show. I keep to those moves and add no new screen or message text that the file does not already use.

Finally, the upload test. theFormTakesOnlyPdfOrImagesUpTo2Mb refuses 2 * 1024 * 1024 + 1 bytes with "That file is over 2 MB." and accepts 100 bytes. The boundary itself is never tried, yet the name says "up to", so exactly 2,097,152 bytes must be accepted. A server or app check written as ">=" instead of ">" would pass today's cases and refuse a file of exactly 2 MB. I add pick("exact.pdf", 2 * 1024 * 1024) expecting "exact.pdf" on the screen. I also add a PNG, "scan.png" at 100 bytes, because the refusal text names PNG but only PDF and, in the report test, JPG are ever accepted. The existing letter.pdf pick stays last, so the test still ends where it ends today.

Each pick goes through the private pick(String, int). That helper first asserts that tapping "Choose file #1" asks for OPEN_DOCUMENT, so every new pick also re-checks the picker request. Picks replace one another in the first slot, which the current sequence of three picks already relies on.

None of the existing assertions loosens. The one-argument fillBooking produces the same script, the original chip test and upload cases keep their checks, and the new tests only add bookings, numbers and boundaries on top. The header comment's point about counts starting from the seed still holds. The new figures "Approved 2", "Approved 3", "Pending 1" and "Denied 1" are all read as the seed plus the bookings each test creates.

@@ -2,7 +2,8 @@
  * Drives hall bookings as the admin sees them: creating one through the dynamic form, then
  * approving, denying and editing it, filtering by status chip, approving past bookings, returning
  * an event report to its organiser, deleting, and blocking dates. fillBooking is the shared path
- * through every required field of one venue's form. Most tests then submit, dismiss the
+ * through every required field of one venue's form, and it takes the event title when a test keeps
+ * several new bookings apart. Most tests then submit, dismiss the
  * confirmation with OK and check the detail or the list. The list counts start from the server's
  * seed, which holds one approved booking, so a figure like "Approved 2" means the seed plus the
  * new approval.
@@ -17,11 +18,17 @@
 public class BookingsTest extends AppTest {
     /** From Book a hall, opens Seminar Hall A's form and fills every required field; the form shown. */
     private String fillBooking(String date) throws Exception {
-        // The script is one string split on ';', so no step may contain a semicolon. The date is
-        // typed into its dialog and confirmed with OK, while the start-time dialog is accepted as
-        // it opens. The numbered taps tell apart the three same-labelled No answers.
+        return fillBooking(date, "Seminar on AI");
+    }
+
+    /** As fillBooking(date), with the event title given, so that one test can tell several bookings apart. */
+    private String fillBooking(String date, String title) throws Exception {
+        // The script is one string split on ';', so no step may contain a semicolon, and neither
+        // may the date or the title. The date is typed into its dialog and confirmed with OK,
+        // while the start-time dialog is accepted as it opens. The numbered taps tell apart the
+        // three same-labelled No answers.
         for (String command : ("tap Seminar Hall A;tap Not a formal event \u2014 book the hall directly;tap Date *: Select;type Date (YYYY-MM-DD) " + date + ";tap OK;tap Forenoon;"
-                + "type Event title * Seminar on AI;tap Start time *: Select;tap OK;type Expected participants * 60;tap No #1;"
+                + "type Event title * " + title + ";tap Start time *: Select;tap OK;type Expected participants * 60;tap No #1;"
                 + "tap NAAC criterion *: Choose;tap C1 Curricular aspects;tap No #2;tap No #3;type Expected outcome * Awareness").split(";")) {
             device.command(command);
         }
@@ -48,6 +55,28 @@
     }
 
     @Test
+    public void successiveApprovalsGetConsecutiveActivityNumbers() throws Exception {
+        open("All bookings");
+        device.command("tap New booking");
+        fillBooking("2027-03-10", "Seminar on AI");
+        device.command("tap Submit booking");
+        device.command("tap OK");
+        device.command("tap Approve");
+        shows(device.command("tap Approve"), "Booking approved.", "ACT-2027-001");
+        device.command("back");
+        shows(device.command("back"), "All bookings", "Approved 2");
+        device.command("tap New booking");
+        fillBooking("2027-03-11", "Seminar on ML");
+        device.command("tap Submit booking");
+        device.command("tap OK");
+        device.command("tap Approve");
+        // The second approval of the year takes the next number rather than repeating the first.
+        shows(device.command("tap Approve"), "Booking approved.", "ACT-2027-002", "Lifecycle form PDF");
+        device.command("back");
+        shows(device.command("back"), "All bookings", "Seminar on AI", "Seminar on ML", "Pending 0", "Approved 3");
+    }
+
+    @Test
     public void aBookingIsDeniedWithRemarksAndBackReturnsToTheList() throws Exception {
         open("All bookings");
         shows(device.command("tap Workshop on cloud computing"), "Booking PDF", "Lifecycle form PDF");
@@ -68,11 +97,54 @@
     }
 
     @Test
+    public void aDeniedBookingTakesNoActivityNumber() throws Exception {
+        open("All bookings");
+        device.command("tap New booking");
+        fillBooking("2027-03-11", "Seminar on IoT");
+        device.command("tap Submit booking");
+        device.command("tap OK");
+        device.command("tap Deny");
+        device.command("type Remarks (optional) Hall under repair");
+        String denied = device.command("tap Deny");
+        shows(denied, "Booking denied.", "denied");
+        // Only approval adds the activity number and the lifecycle form link.
+        assertFalse(denied, denied.contains("ACT-2027"));
+        assertFalse(denied, denied.contains("Lifecycle form PDF"));
+        device.command("back");
+        shows(device.command("back"), "All bookings", "Denied 1");
+        device.command("tap New booking");
+        fillBooking("2027-03-12", "Seminar on ML");
+        device.command("tap Submit booking");
+        device.command("tap OK");
+        device.command("tap Approve");
+        // The denial used up no number, so the first approval of the year still gets 001.
+        shows(device.command("tap Approve"), "Booking approved.", "ACT-2027-001");
+    }
+
+    @Test
     public void aStatusChipFiltersTheList() throws Exception {
         open("All bookings");
         // The only seeded booking is approved, so the pending chip leaves the list empty.
         shows(device.command("tap pending"), "No bookings here.");
         shows(device.command("tap approved"), "Workshop on cloud computing");
+    }
+
+    @Test
+    public void aStatusChipKeepsANewPendingBookingApartFromTheApprovedOne() throws Exception {
+        open("All bookings");
+        device.command("tap New booking");
+        fillBooking("2027-03-13", "Seminar on IoT");
+        device.command("tap Submit booking");
+        device.command("tap OK");
+        device.command("back");
+        shows(device.command("back"), "All bookings", "Pending 1");
+        // Each chip shows its own status and hides the other booking.
+        String pending = device.command("tap pending");
+        shows(pending, "Seminar on IoT");
+        assertFalse(pending, pending.contains("Workshop on cloud computing"));
+        String approved = device.command("tap approved");
+        shows(approved, "Workshop on cloud computing");
+        assertFalse(approved, approved.contains("Seminar on IoT"));
     }
 
     @Test
@@ -213,6 +285,9 @@
         shows(pick("notes.txt", 10), "Only PDF, JPG or PNG files are allowed.");
         // 2 * 1024 * 1024 + 1 = 2,097,153 bytes, one byte past 2 MB, and it is refused.
         shows(pick("big.pdf", 2 * 1024 * 1024 + 1), "That file is over 2 MB.");
+        // Exactly 2 MB is still allowed, and a PNG is taken like a PDF.
+        shows(pick("exact.pdf", 2 * 1024 * 1024), "exact.pdf");
+        shows(pick("scan.png", 100), "scan.png");
         shows(pick("letter.pdf", 100), "letter.pdf");
     }
 
